The tab row above the pager always splits its width evenly between the pages, however many there are. With five or more pages, or with longer titles, each tab becomes too narrow to read its title or tap it comfortably, and a caller can do nothing about it. Let a caller set the narrowest width a tab may have. When the tabs no longer fit at that width, the row should scroll sideways and keep the current page's tab in view, whether the page was reached by tap or by swipe. Callers that don't set a width should see no change.

The tab row gives every tab weight 1 inside a plain Row. The width of a tab is therefore the row width divided by the number of pages, and nothing in that calculation asks whether the result is usable. The Box around each tab is 41dp high, so a title that runs out of width has very little height to wrap into, and the tap target shrinks together with the text.

Numbers make the problem concrete. In a row 360dp wide, three pages give 120dp per tab, which is comfortable. Five pages give 72dp, and eight give 45dp. A one-word title of ten or more letters probably does not fit in 45dp at the usual text size. The tab list comes from the caller, so the component cannot assume the count stays small.

What the caller knows, and the pager does not, is how much width its titles need. So the option I want is a minimum width in dp: minTabWidth on ROGPager, defaulting to Dp.Unspecified. The other obvious shape is a boolean that turns scrolling on. That leaves the tab width undecided: I would have to pick a constant or size each tab to its text, and a row with two short tabs would then stop filling the screen. A minimum covers both situations, because the tabs still share the row evenly when they fit and scroll only when they do not.

Where the parameter goes in the signature needs some care. onSwiped is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Putting a Dp after it would break such a call, since the lambda would then be aimed at the width. I place minTabWidth between items and onSwiped instead. The only call this could upset is one that passes onSwiped purely by position as the eighth argument, which is very unlikely in a composable made of defaults, and I leave a comment there so nobody tidies the order later.

For the default I want the path to be the one that exists now. When the minimum is unspecified, the group goes straight to the equal-width row: the same Row arguments, the same per-tab modifier with weight, the same 41dp Box and the same tap handling. No measuring wrapper is involved. Existing screens therefore neither change appearance nor pay for a feature they have not asked for.

When a minimum is given, I need the available width before deciding, and BoxWithConstraints supplies it. The test is whether minTabWidth times the number of pages is at most maxWidth. If it is, the equal row is used, and each tab's share is at least the minimum. If it is not, the scrolling row is used and every tab is exactly the minimum width. The comparison includes equality: five tabs at 72dp in 360dp fit exactly and do not scroll.

Take the same 360dp row with five pages and a minimum of 96dp. Today each tab is 72dp wide, and a caller has no means of changing that. With the minimum set, the tabs need 480dp, which exceeds 360dp, so each is 96dp wide and the row can scroll by 120dp. With only three pages the need is 288dp, so the tabs still share the row at 120dp each and the minimum has no visible effect.

A scrolling row brings an obligation the fixed one never has: the selected tab can be off screen. If someone swipes the pager to the last page and the row stays at its start, the highlight disappears and the row stops telling them where they are. So the row has to follow currentPage. Because the group already receives pagerState.currentPage, an effect keyed on that value handles taps and swipes alike, with no need to hook into the tap callback.

I centre the current tab rather than scrolling just far enough to reveal it. Centring leaves the neighbours visible on both sides, which shows that there is more to reach, and the sum is simple. At one pixel per dp in the example, page 2 starts at 192 and half the leftover width is 132, so the target is 60 and the tab sits at 132 to 228 of 360. Page 0 would give minus 132 and is held at 0; page 4 would give 252 and is held at 120, which puts the last tab flush with the right edge.

The offsets are worked out in pixels from the rounded tab width, since that is what the layout places, and multiplying a fractional width by the page count could drift. The upper bound is the content width minus the viewport, floored at zero. The floor matters because rounding could make the content come out marginally narrower than the dp comparison suggests, and coerceIn throws if its upper bound falls below its lower one.

The row also has to respect the animation flag. A caller that turns animation off presumably wants no motion, so a tab row gliding along by itself would look wrong. I pass the flag down and use scrollTo instead of animateScrollTo in that case. The effect is also keyed on the tab width and the scroll limit, so a rotation or a changed page list brings the current tab back into view. If the user drags the row without changing page, none of the keys change and the row stays where it was left.

Both rows need the same tab: the Box with its height, tap detection and button. I move that into one small composable that takes its width through the modifier, weight in one row and a fixed width in the other. That keeps the height and the tap handling in a single place. The pointerInput key stays Unit, as it is now. Dragging the row does not count as a tap, because the scroll consumes the movement and the tap detector then gives up.

Several edge cases fall out of this. An empty page list with a minimum needs 0dp, so it takes the equal row and draws no tabs, as before. A zero or negative minimum always fits and behaves like the default. A minimum wider than the row makes each tab overflow the viewport, and the centring sum still holds, since the leftover width simply becomes negative and the middle of the tab is shown. I do not cap the minimum in that case, because the caller asked for it.

A UI test should pin down the default first: in a fixed-width parent with five pages and no minimum, the tabs are equal and fill the row. Then, at 360dp, a minimum of 72dp should leave the same layout and 96dp should produce 96dp tabs. With 96dp, going to the last page both by swipe and by tapping its tab should leave that tab fully displayed, and returning to the first should bring the row back to its start. One case with animation off should check the same end positions.

@@ -3,14 +3,17 @@
  * ROGPagerItem. ROGPager owns the PagerState and a coroutine scope. The tab group reads the
  * state's currentPage to mark the selected tab and reports taps back by index. ROGPager turns each
  * tap into a pager scroll followed by the optional page callback. Each tab's title style and
- * underline come only from its selected flag.
+ * underline come only from its selected flag. The tabs share the row's width, unless the caller
+ * sets a minimum tab width that does not fit; then the row scrolls and follows the current page.
  */
 package com.teltario.rog.libroguicore.ui.control
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 import kotlinx.coroutines.launch
@@ -94,6 +103,10 @@
     // The other names the callers use for the pages and the page callback.
     pages: List<ROGPagerItem> = pageList,
     items: List<ROGPagerItem> = pages,
+    // The narrowest a tab may get. Tabs that do not fit at this width make the tab row scroll.
+    // Unspecified always squeezes them into the row. Kept ahead of onSwiped, so that onSwiped can
+    // still be passed as a trailing lambda.
+    minTabWidth: Dp = Dp.Unspecified,
     onSwiped: ((index: Int) -> Unit)? = onPageChanged,
 ) {
     // Shadows the parameters so the rest of the body uses the resolved list and callback, not the
@@ -118,6 +131,8 @@
         ROGPagerTabButtonGroup(
             pageList = pageList,
             currentPage = pagerState.currentPage,
+            minTabWidth = minTabWidth,
+            animation = animation,
             onTap = {
                 scope.launch {
                     // Both scroll calls suspend until they finish, so the callback runs only once
@@ -156,33 +171,129 @@
     modifier: Modifier = Modifier,
     pageList: List<ROGPagerItem>,
     currentPage: Int = 0,
+    minTabWidth: Dp = Dp.Unspecified,
+    animation: Boolean = true,
+    onTap: ((Int) -> Unit),
+) {
+    // selected follows pagerState.currentPage in both kinds of row, so during a swipe the highlight
+    // moves to the page nearest the scroll position rather than waiting for the swipe to settle.
+    // The caller's modifier is applied to every tab, not to the row.
+    if (minTabWidth.isUnspecified) {
+        ROGPagerEqualTabRow(
+            modifier = modifier,
+            pageList = pageList,
+            currentPage = currentPage,
+            onTap = onTap,
+        )
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (minTabWidth * pageList.size <= maxWidth) {
+                ROGPagerEqualTabRow(
+                    modifier = modifier,
+                    pageList = pageList,
+                    currentPage = currentPage,
+                    onTap = onTap,
+                )
+            } else {
+                ROGPagerScrollingTabRow(
+                    modifier = modifier,
+                    pageList = pageList,
+                    currentPage = currentPage,
+                    tabWidth = minTabWidth,
+                    viewportWidth = constraints.maxWidth,
+                    animation = animation,
+                    onTap = onTap,
+                )
+            }
+        }
+    }
+}
+
+/** Gives each tab an equal share of the row width. */
+@Composable
+private fun ROGPagerEqualTabRow(
+    modifier: Modifier,
+    pageList: List<ROGPagerItem>,
+    currentPage: Int,
     onTap: ((Int) -> Unit),
 ) {
     Row(
         Modifier, Arrangement.Start, Alignment.Top
     ) {
-        // selected follows pagerState.currentPage, so during a swipe the highlight moves to the
-        // page nearest the scroll position rather than waiting for the swipe to settle.
         pageList.forEachIndexed { i, item ->
-            var selected = currentPage == i
-
-            // Each Box takes an equal share of the row width and is the tap target for its tab.
-            // The caller's modifier is applied to every tab, not to the row.
-            Box(
-                modifier = Modifier
-                    .then(modifier)
-                    .weight(1f)
-                    .height(41.dp)
-                    .fillMaxHeight()
-                    .pointerInput(Unit) { detectTapGestures { onTap(i) } },
-                contentAlignment = Alignment.TopStart
-            ) {
-                ROGPagerTabButton(
-                    title = item.title,
-                    selected = selected,
-                )
-            }
-        }
+            ROGPagerTab(
+                modifier = modifier.weight(1f),
+                title = item.title,
+                selected = currentPage == i,
+                onTap = { onTap(i) },
+            )
+        }
+    }
+}
+
+/**
+ * Gives each tab the fixed tabWidth and scrolls sideways. viewportWidth is the visible width of the
+ * row in pixels.
+ */
+@Composable
+private fun ROGPagerScrollingTabRow(
+    modifier: Modifier,
+    pageList: List<ROGPagerItem>,
+    currentPage: Int,
+    tabWidth: Dp,
+    viewportWidth: Int,
+    animation: Boolean,
+    onTap: ((Int) -> Unit),
+) {
+    val scrollState = rememberScrollState()
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+    // Rounding the tab width can leave the content a little narrower than the viewport.
+    val maxScroll = (tabWidthPx * pageList.size - viewportWidth).coerceAtLeast(0)
+
+    // Centres the current tab as far as the ends of the row allow, after a tap as well as a swipe.
+    LaunchedEffect(currentPage, tabWidthPx, maxScroll) {
+        val target = (tabWidthPx * currentPage - (viewportWidth - tabWidthPx) / 2)
+            .coerceIn(0, maxScroll)
+        if (animation) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+
+    Row(
+        Modifier.horizontalScroll(scrollState), Arrangement.Start, Alignment.Top
+    ) {
+        pageList.forEachIndexed { i, item ->
+            ROGPagerTab(
+                modifier = modifier.width(tabWidth),
+                title = item.title,
+                selected = currentPage == i,
+                onTap = { onTap(i) },
+            )
+        }
+    }
+}
+
+/** The tap target around one tab. The row sets its width through the modifier. */
+@Composable
+private fun ROGPagerTab(
+    modifier: Modifier,
+    title: String,
+    selected: Boolean,
+    onTap: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(41.dp)
+            .fillMaxHeight()
+            .pointerInput(Unit) { detectTapGestures { onTap() } },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ROGPagerTabButton(
+            title = title,
+            selected = selected,
+        )
     }
 }
 
